The device-list model is only half usable as a data holder. Several fields can be written but never read back: the IP address, tutk_uid, MAC, relay server and port. Others can be read but never set by app code: channel, image URL, group id, angle, latitude and longitude. Code that builds a device by hand, for example from a scanned code, can therefore store an address and port it cannot retrieve later. It also cannot give a device a position, group or angle. Every field should be both readable and writable, without changing how the reply is parsed or serialised.

The class holds thirteen string fields, two int ports, a float angle and two double coordinates. Its accessors are uneven. id, name, url, type, device_username, device_password and rtsp_port have both a getter and a setter. ch, imgurl, groupid, angle, latitude and longitude have only getters. ipaddress, tutk_uid, ipcammac, rtsp_server and port have only setters. The header comment admits this: a value put in through a setter can be read back only where a matching getter exists.

This matters in practice. The play activity builds a DevicelistResp by hand from split strings. It calls setIpaddress(deviceip), setPort(Integer.parseInt(deviceport)), setIpcammac(macaddress) and setRtsp_port(...). Of these four, only rtsp_port can ever be read back. The address, port and MAC disappear into private fields that nothing in the program can reach. The same activity logs getType, getCh, getDevice_username and getRtsp_port. It stops short of the address and port simply because no getter exists.

The opposite gap is just as real. The map overlay reads getLatitude, getLongitude and getGroupid to place a device and match it to a group. The play activity reads getAngle. Yet a device made in code cannot be given a position, a group or an angle, because those fields have no setters. A hand-built device will always plot at 0.0, 0.0, belong to no group (getGroupid returns null, so the equality check against group.getId() fails) and report an angle of 0. Parsed replies fill these fields some other way, probably by field reflection in the JSON layer, so the gap shows only for objects built in code.

I want every field readable and writable. The missing methods are getIpaddress, getTutk_uid, getIpcammac, getRtsp_server and getPort, plus setCh, setImgurl, setGroupid, setAngle, setLatitude and setLongitude. Each follows the naming the class already uses, underscores included, so getTutk_uid and setRtsp_server match setTutk_uid and getRtsp_port. The types match the fields exactly: int for port, float for angle, double for the coordinates. A caller that passes what it reads from one accessor into the other never needs a cast.

I considered replacing the primitive port and coordinate fields with boxed types so that "unset" could be told apart from zero. The field comments point at this weakness. But changing the field types would change what getRtsp_port, getLatitude and getLongitude return. The map overlay multiplies the coordinates by 1E6 and casts to int, so a null Double would unbox into a NullPointerException. It would also change how a parser fills and writes these fields. That is a change to the stored shape, not a completion of the accessors, so I leave the types alone. The new getPort keeps the same convention as getRtsp_port and reads 0 until set. I say so in a short doc comment next to it.

I also considered a location-present flag set inside setLatitude and setLongitude. Objects filled by the parser would never trip that flag, so it would report false for devices that do have coordinates. That is worse than the current ambiguity. I drop the idea.

The new methods go next to their siblings in field order rather than in one block at the end. Getters stay in the getter section and setters in the setter section, as the class already groups them. The address, tutk_uid, MAC and relay server getters follow getImgurl, which matches where those fields are declared. getPort sits between getGroupid and getRtsp_port. setCh follows setType. setImgurl follows setDevice_password. setGroupid follows setRtsp_server. setAngle, setLatitude and setLongitude close the class after setRtsp_port. That spreads the work over six spots, which is the price of keeping the layout readable.

The header comment becomes false once every field has both accessors, so it has to change. The new wording says each field can be written and read back. It also keeps the remarks that matter, the field list and that MydevicelistResp inherits the layout unchanged. The field comments on port, rtsp_port, latitude and longitude stay true as they are. Their values still read 0 or 0.0 until set, and a zero coordinate still looks like an unset one.

Compatibility needs care. No field is added, removed, renamed or retyped. Every existing method keeps its signature and body. All current calls in the program therefore compile and behave as before: getUrl, getName, getType, getCh, getDevice_username, getDevice_password, getId, getAngle, getLatitude, getLongitude, getGroupid, getRtsp_port, and the setters the play activity uses. The subclass inherits the new methods for free. A serialiser that works from fields sees the same fields. One that works from bean properties would now see more properties, but the same names and values the fields already held. Either way the wire shape is very probably the same.

Two examples show the difference. Take a device built as the play activity does it, with deviceip "192.168.1.10" and deviceport "8080". Today setIpaddress and setPort store those values and nothing can read them. With the new getters, getIpaddress returns "192.168.1.10" and getPort returns 8080. A caller that never set the port gets 0 from getPort, the same default getRtsp_port already shows.

For the coordinates, a hand-built device today always reaches the overlay as 0.0 and 0.0, which gives a GeoPoint of (0, 0). After setLatitude(23.5) and setLongitude(113.25), getLatitude returns 23.5 and getLongitude returns 113.25. The overlay's arithmetic then yields 23500000 and 113250000. Likewise, setGroupid("7") followed by a group whose getId() is "7" now matches the equality check, which could never happen for a hand-built object before.

A unit test should check a round trip for each field: set a distinct value, then read it back through the matching getter. For the strings that means non-null values that differ from each other, so a getter wired to the wrong field shows up. For the numbers it means a port of 8080, an rtsp_port of 554, an angle of 45.5f and coordinates of 23.5 and 113.25. The test should check that port and rtsp_port stay independent, so setting one does not change the other. It should check the defaults on a fresh instance: 0 for getPort, 0.0f for getAngle, and null for getIpaddress and getTutk_uid. A small case on MydevicelistResp would confirm the subclass exposes the same round trip. If a parse test exists for the reply, it should still pass unchanged, since the fields are exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Describes one device entry of a device list reply: string identifiers, a name, a stream URL,
  * login credentials, network and relay addresses, two integer ports, a float angle and double map
- * coordinates. Some fields have only getters and others only setters, so a value put in through a
- * setter can be read back only where a matching getter exists. MydevicelistResp inherits this
- * whole layout unchanged.
+ * coordinates. Every field has both a getter and a setter, so a device built in code (for example
+ * from a scanned code) can be filled in completely and every value written through a setter can be
+ * read back through the matching getter. MydevicelistResp inherits this whole layout unchanged.
  */
 package com.zentalix.zb.http.vo;
 
@@ -65,8 +65,34 @@
         return imgurl;
     }
 
+    public String getIpaddress() {
+        return ipaddress;
+    }
+
+    /**
+     * Returns the tutk_uid value as received or set, or null when none was given.
+     */
+    public String getTutk_uid() {
+        return tutk_uid;
+    }
+
+    public String getIpcammac() {
+        return ipcammac;
+    }
+
+    public String getRtsp_server() {
+        return rtsp_server;
+    }
+
     public String getGroupid() {
         return groupid;
+    }
+
+    /**
+     * Returns the device port. Like rtsp_port it reads 0 until set, never null.
+     */
+    public int getPort() {
+        return port;
     }
 
     public int getRtsp_port() {
@@ -101,12 +127,20 @@
         this.type = type;
     }
 
+    public void setCh(String ch) {
+        this.ch = ch;
+    }
+
     public void setDevice_username(String device_username) {
         this.device_username = device_username;
     }
 
     public void setDevice_password(String device_password) {
         this.device_password = device_password;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
     }
 
     public void setIpaddress(String ipaddress) {
@@ -125,6 +159,10 @@
         this.rtsp_server = rtsp_server;
     }
 
+    public void setGroupid(String groupid) {
+        this.groupid = groupid;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -132,4 +170,24 @@
     public void setRtsp_port(int rtsp_port) {
         this.rtsp_port = rtsp_port;
     }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+    }
+
+    /**
+     * Sets the latitude. Map overlays scale this value by 1E6, so a device that is never given a
+     * position still reads 0.0 here.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets the longitude. Map overlays scale this value by 1E6, so a device that is never given a
+     * position still reads 0.0 here.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
 }
